The main screen switches tabs in two near-identical blocks, and the activity never records which tab is open. Calling showFragment swaps the content but leaves the bottom radio buttons showing the old selection. An unknown id hides every tab and leaves a blank screen. A screen that launches the main activity cannot ask for a particular tab. Back always starts the two-press exit, even from the member or listing tab. The activity should know its current tab and keep the bar in step with it. The selection should survive recreation, and callers should be able to open a named tab through an intent extra. Back should return to the order tab before the exit hint. An unknown tab should change nothing.

Today the activity owns three tab fragments and two methods that switch between them. onClick and showFragment are the same switch written twice, once with the null test as `== null` and once as `!= null`. Each one hides every created fragment, then shows or adds the chosen one in a single transaction. Nothing records which tab ended up on screen. The only state is the three fragment fields, and they only say which tabs have ever been created.

That missing piece of state causes several visible gaps. showFragment is public and changes the content without touching the radio buttons. If anything calls it with R.id.rl_member, the member fragment appears but whatever button was checked stays checked. The bar then disagrees with the screen. onClick gets away with this only because the user's tap already checked the button.

The second gap is the default branch. For an id that is none of the three, both methods still run hideFragments, match no case, and commit. Every created tab ends up hidden. The method's own comment admits that an unmatched id "leaves all of them hidden", so the screen goes empty with no way back except tapping a button.

The third gap is at launch. onCreate always opens R.id.rl_order on a fresh start. LoginActivity starts this activity with a plain intent, so today there is no way for it, or any later screen, to land the user directly on the member or listing tab. The fourth gap is back. onKeyDown always runs the two-second exit window, so from the member tab a back press shows the exit hint rather than returning to the home tab the app opens on.

I want one piece of state, the view id of the shown tab's button, held in a new int field. Zero means no tab has been switched to yet. One private method becomes the only place that switches tabs. It rejects ids that are not one of the three buttons. It checks the matching radio button and leaves the others unchecked. It does nothing more when that tab is already current and visible. Otherwise it runs the existing hide-then-show-or-add transaction and records the new id.

onClick becomes a one-line call to it. showFragment stays public with its int parameter, so nothing that calls it breaks, and delegates to it too. A caller passing a real tab id gets the same fragment shown as before. Only an unknown id behaves differently: it now leaves the current tab alone rather than blanking the screen, which the task asks for.

I could keep the two switches and just add setChecked calls and a field assignment to each. That doubles every future fix, and the two copies already drift in style. Small helpers read better. One maps a button id to its fragment field. One creates and stores a fragment for an id. One checks the right button. hideFragments stays as it is, since it already covers exactly the created fragments.

For the intent I add public constants, EXTRA_TAB plus three string values for the order, listing and member tabs. I use strings rather than the R ids. Ids are generated per build and mean nothing to another screen composing an intent. The same names are what I put into the saved instance state, for the same reason. A missing or unknown name maps to the order tab, so LoginActivity's intent without any extra still opens the order tab as today.

Recreation needs care. The loop in onCreate already picks the restored fragments back up, and the framework has restored their hidden or shown state. So when savedInstanceState is non-null I read the saved name back and set the field, and check the button without committing anything. If the saved tab's fragment did not come back, I fall through to a real switch so something is on screen. I deliberately do not re-read the intent on recreation. The old intent would otherwise override the tab the user moved to.

onSaveInstanceState writes the name only when a tab has been chosen. onNewIntent handles a later intent if the activity is reused, which needs a single-top launch. It calls setIntent and switches only when the extra is present. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so committing after super should be safe. That still has to be checked if the launch mode changes.

For back, onKeyDown gains a first branch. When the current tab is not R.id.rl_order, it calls showFragment(R.id.rl_order), returns true, and leaves exitTime alone. The existing timing branch becomes the else-if, untouched in its 2000 ms comparison. The comment above it keeps its example, now scoped to the order tab. The file header and the onCreate comment both describe launch and exit behaviour that changes, so both get rewritten.

Some examples show the difference. Take showFragment(R.id.rl_member) with the order tab up. Today the member fragment shows and the order button stays checked. Afterwards the member fragment shows, rl_member is checked, and the current id is R.id.rl_member. Take showFragment(0). Today all created fragments are hidden. Afterwards it returns with nothing committed and the order tab still visible.

Take a launch intent with EXTRA_TAB set to the member name. Today it opens the order tab and ignores the extra. Afterwards it opens the member tab. The same launch followed by one back press today shows the exit toast and sets exitTime. Afterwards it switches to the order tab and shows no toast. A second press then shows the toast, and a third within 2000 ms exits as before.

Tests are set up through Robolectric's buildActivity(MainActivity.class).setup(). They should cover several cases. A plain setup should end on the order fragment with rl_order checked. An intent carrying the member extra should show memberFragment with rl_member checked. A call to showFragment with an unknown id should leave the visible fragment unchanged. After recreate(), the member tab should still be selected and nothing new should be added. A back press on the member tab should switch to the order tab without finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts HourseResourseFragment, MemberFragment and OrderFragment in the main_fragment container.
  * It switches between them in one transaction that hides every created tab and then shows the
- * chosen one, or adds it on first use, so tabs stay in the manager while hidden. Before the tabs
- * are set up, checkUpdate compares two version codes kept in shared preferences. If the server
- * code is higher, it offers a dialog whose download button starts and binds DownloadService, and
- * the connection callback starts the download. Pressing back twice within two seconds finishes and
- * ends the process.
+ * chosen one, or adds it on first use, so tabs stay in the manager while hidden. The radio button
+ * of the shown tab is kept checked, the selection survives a recreation, and a launching intent
+ * may name the tab to open through EXTRA_TAB. Before the tabs are set up, checkUpdate compares two
+ * version codes kept in shared preferences. If the server code is higher, it offers a dialog whose
+ * download button starts and binds DownloadService, and the connection callback starts the
+ * download. Back on any other tab returns to the order tab; on the order tab, pressing back twice
+ * within two seconds finishes and ends the process.
  */
 package com.example.shb_landlord.globe;
 
@@ -39,6 +41,17 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra naming the tab to open: TAB_ORDER, TAB_HOURSE_RESOURSE or TAB_MEMBER. A missing
+	 * or unknown value opens the order tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_HOURSE_RESOURSE = "hourse_resourse";
+	public static final String TAB_MEMBER = "member";
+	/** Key under which the name of the shown tab is kept across a recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RadioButton rl_hourse_resourse;
 	private RadioButton rl_member;
 	private RadioButton rl_order;
@@ -52,6 +65,10 @@
 	 */
 	private long exitTime;
 	/**
+	 * View id of the radio button whose tab is shown, or 0 before the first switch.
+	 */
+	private int currentTabId;
+	/**
 	 * Set only once DownloadService connects, so a non-null value marks a live binding for
 	 * onDestroy to release.
 	 */
@@ -84,7 +101,8 @@
 		rl_order.setOnClickListener(this);
 		
 		// After a recreation the framework has restored the tabs, each hidden or shown as it was,
-		// so they are only picked up again. The order tab is shown first on launch.
+		// so they are only picked up again. On launch the tab named by the intent is shown first,
+		// or the order tab when it names none.
 		for (Fragment fragment : fragmentManager.getFragments()) {
 			if (fragment instanceof HourseResourseFragment) {
 				hourseResourseFragment = (HourseResourseFragment) fragment;
@@ -95,7 +113,17 @@
 			}
 		}
 		if (savedInstanceState == null) {
-			showFragment(R.id.rl_order);
+			showFragment(tabIdFor(getIntent().getStringExtra(EXTRA_TAB)));
+		} else {
+			// The restored fragments already have the right visibility; only the selection is
+			// taken up again so the bar and later switches agree with them.
+			int restored = tabIdFor(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (fragmentFor(restored) == null) {
+				showFragment(restored);
+			} else {
+				currentTabId = restored;
+				checkTab(restored);
+			}
 		}
 
 	}
@@ -173,86 +201,115 @@
 	
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		
+		selectTab(view.getId());
+	}
+	
+	/**
+	 * Same switching as onClick for a given radio button id, used at launch, on a new intent and
+	 * on back; an id matching no tab leaves the shown tab as it is.
+	 */
+	public void showFragment(int index){
+		selectTab(index);
+	}
+	
+	/**
+	 * The one place tabs are switched. The matching radio button is checked, and the shown tab is
+	 * left alone when it is picked again. Returns false, changing nothing, for an id that is not
+	 * one of the three tabs.
+	 */
+	private boolean selectTab(int id) {
+		if (id != R.id.rl_hourse_resourse && id != R.id.rl_member && id != R.id.rl_order) {
+			return false;
+		}
+		checkTab(id);
+		Fragment target = fragmentFor(id);
+		if (id == currentTabId && target != null && !target.isHidden()) {
+			return true;
+		}
 		FragmentTransaction transation = fragmentManager.beginTransaction();
 		// Hiding every existing tab first means only the chosen one is visible after commit; a tab
 		// picked the first time is added to main_fragment, and later picks only show it.
 		hideFragments(transation);
-		switch(id){
+		if (target == null) {
+			target = createFragment(id);
+			transation.add(R.id.main_fragment, target);
+		} else {
+			transation.show(target);
+		}
+		transation.commit();
+		currentTabId = id;
+		return true;
+	}
+	
+	/**
+	 * The fragment already created for a tab, or null if it has not been created or the id is no
+	 * tab.
+	 */
+	private Fragment fragmentFor(int id) {
+		switch (id) {
 			case R.id.rl_hourse_resourse: //房源管理
-				
-				if(hourseResourseFragment == null){
-					hourseResourseFragment = new HourseResourseFragment();
-					transation.add(R.id.main_fragment, hourseResourseFragment);
-				}else{
-					transation.show(hourseResourseFragment);
-				}
-				
-				break;
+				return hourseResourseFragment;
 			case R.id.rl_member: //房东信息
-				
-				if(memberFragment == null){
-					memberFragment = new MemberFragment();
-					transation.add(R.id.main_fragment, memberFragment);
-				}else{
-					transation.show(memberFragment);
-				}
-				
-				break;
+				return memberFragment;
 			case R.id.rl_order: //订单管理
-				if(orderFragment == null){
-					orderFragment = new OrderFragment();
-					transation.add(R.id.main_fragment, orderFragment);
-				}else{
-					transation.show(orderFragment);
-				}
-				
-				break;
-		}
-		
-		transation.commit();
-	}
-	
-	/**
-	 * Same switching as onClick for a given id, used at launch to open the order tab; an id
-	 * matching no tab leaves all of them hidden.
-	 */
-	public void showFragment(int index){
-		FragmentTransaction transation = fragmentManager.beginTransaction();
-		hideFragments(transation);
-		switch(index){
+				return orderFragment;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Creates the fragment for a tab and keeps it in its field; any id other than the listing or
+	 * member tab gets the order tab.
+	 */
+	private Fragment createFragment(int id) {
+		switch (id) {
 			case R.id.rl_hourse_resourse:
-				
-				if(hourseResourseFragment != null){
-					transation.show(hourseResourseFragment);
-				}else{
-					hourseResourseFragment = new HourseResourseFragment();
-					transation.add(R.id.main_fragment, hourseResourseFragment);
-				}
-				
-				break;
+				hourseResourseFragment = new HourseResourseFragment();
+				return hourseResourseFragment;
 			case R.id.rl_member:
-				
-				if(memberFragment != null){
-					transation.show(memberFragment);
-				}else{
-					memberFragment = new MemberFragment();
-					transation.add(R.id.main_fragment, memberFragment);
-				}
-				
-				break;
-			case R.id.rl_order:
-				if(orderFragment != null){
-					transation.show(orderFragment);
-				}else{
-					orderFragment = new OrderFragment();
-					transation.add(R.id.main_fragment, orderFragment);
-				}
-				break;
-		}
-		
-		transation.commit();
+				memberFragment = new MemberFragment();
+				return memberFragment;
+			default:
+				orderFragment = new OrderFragment();
+				return orderFragment;
+		}
+	}
+	
+	/**
+	 * Keeps the bottom bar in step with the shown tab, also when the switch did not come from a tap.
+	 */
+	private void checkTab(int id) {
+		rl_hourse_resourse.setChecked(id == R.id.rl_hourse_resourse);
+		rl_member.setChecked(id == R.id.rl_member);
+		rl_order.setChecked(id == R.id.rl_order);
+	}
+	
+	/**
+	 * Maps a tab name from an intent or saved state to its radio button id; null or an unknown
+	 * name gives the order tab.
+	 */
+	private static int tabIdFor(String tab) {
+		if (TAB_HOURSE_RESOURSE.equals(tab)) {
+			return R.id.rl_hourse_resourse;
+		}
+		if (TAB_MEMBER.equals(tab)) {
+			return R.id.rl_member;
+		}
+		return R.id.rl_order;
+	}
+	
+	/**
+	 * Name under which a tab is saved, so the stored value does not depend on generated ids.
+	 */
+	private static String tabNameFor(int id) {
+		if (id == R.id.rl_hourse_resourse) {
+			return TAB_HOURSE_RESOURSE;
+		}
+		if (id == R.id.rl_member) {
+			return TAB_MEMBER;
+		}
+		return TAB_ORDER;
 	}
 	
 	/**
@@ -287,6 +344,28 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabId != 0) {
+			outState.putString(STATE_CURRENT_TAB, tabNameFor(currentTabId));
+		}
+	}
+	
+	/**
+	 * When the running activity is reused, a tab named by the new intent is opened; an intent
+	 * without one leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			showFragment(tabIdFor(tab));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the connection is let go; the started service goes on with its download.
@@ -304,9 +383,13 @@
 		// Only a back key press is handled here and returns true, so the default back behaviour
 		// never finishes the activity on the first press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With a first press at time t, a second at t + 1500 ms is within 2000 ms and exits,
-            // while one at t + 2500 ms shows the hint again and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // Away from the order tab, back first returns to it and leaves the exit window as it
+            // is. On the order tab, with a first press at time t, a second at t + 1500 ms is
+            // within 2000 ms and exits, while one at t + 2500 ms shows the hint again and
+            // restarts the window.
+            if (currentTabId != R.id.rl_order) {
+                showFragment(R.id.rl_order);
+            } else if (System.currentTimeMillis() - exitTime > 2000) {
                 Utils.showToast(this,"再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
